The local-command tests spell out the same command lines over and over. Every secret-key store is made with a full GENSECKEY line that repeats the "kspass" and "Y" answers and the -alias/-keystore/-storepass options. ENCRYPT, DECRYPT, PASSWD and JWTVERIFY are each written out twice. The RSA key-pair setup appears twice as well. Reading a stored key back and checking the printed KCV is also copied.

The tests should say only what differs between cases, such as the alias, the components, the files or the issuer. Shared details should live in one place, so a change to a prompt or an option touches one spot. Every check must stay exactly as strict as it is now.

The secret-key tests each start by running GENSECKEY with the answers "kspass\nY\n" and the options "-alias", an alias, "-keystore", the store path and "-storepass". That exact sequence appears six times: twice for kek1 in the generation test, once for kek2 with the two component options, once for "kek" in each of the ENCRYPT/DECRYPT tests, and once for "another" in the failing-decrypt test. Only the alias, the store file and the optional component arguments ever change. The answers and the option names are the same every time.

The same holds for ENCRYPT and DECRYPT. Both always get "kspass\n" as the only answer, and both take the store, a -from file and a -to file. PASSWD is run twice with the same option list ("-keystore", "-oldPassword", "-newPassword", "-confirmPassword"), differing only in the answer string. JWTVERIFY is run twice per round with the same public key, token and audience, and only the issuer varies. Reading a key back goes through load(store, "JCEKS", "kspass").getKey(alias, "kspass".toCharArray()).getEncoded() twice. The KCV check printed.contains("KCV = " + kcv(key)) is written twice as well.

The RSA setup in issue() and in the JWT test is the same three statements: getInstance("RSA"), initialize(2048), generateKeyPair(). issue() is package-visible and static, because the KMS command tests call LocalCommandsTest.issue with a request's public key and subject. Its signature and behaviour must not move. Only its body can delegate.

The cost of this duplication is mostly in reading and upkeep. If the GENSECKEY confirmation prompt changed, or the store password used by these tests changed, six or seven separate lines would need the same touch. Each copy also hides the one thing a test is about behind boilerplate. In the decrypt-failure test, the point is that the second store holds "another" instead of "kek". That is harder to see when both lines are eighty characters of repeated options.

I want small private helpers that each hardcode one command class: genseckey, encrypt, decrypt, passwd and jwtverify, plus secretKey, assertPrintsKcv and rsaKeyPair. One alternative the file suggests is a single generic runner that takes the command class as a parameter, alongside createPfx. I am avoiding that because I do not know the exact bound on Commands.run's class parameter. A helper declared with Class<?> or a type variable might not compile against it, while passing a class literal directly, as the file does today, certainly does. Hardcoding each class also keeps each helper's javadoc specific about which prompts its answers feed.

genseckey takes the store, the alias and a String varargs of extra options. It builds the argument array by copying the fixed five arguments into an array sized for the extras, then appending the extras with System.arraycopy. That needs java.util.Arrays, which is a new import. With no extras, genseckey(store, "kek1") passes exactly "-alias", "kek1", "-keystore", path, "-storepass", the same five arguments as today. With extras, genseckey(store, "kek2", "-component1", component1, "-component2", component2) yields "-alias", "kek2", "-keystore", path, "-storepass", "-component1", component1, "-component2", component2. That is in the same order as the present call, so GENSECKEY sees an identical command line and the XOR and KCV checks see the same key. The helper returns the printed output, because the generation test needs it.

Exceptions must travel unchanged, because three tests depend on them. In the duplicate-alias case, the existing catch takes Exception and checks for "already exists". PASSWD's mismatched confirmation must still surface as IllegalArgumentException. DECRYPT with the wrong store must still throw CMSException whose message names "kek". JWTVERIFY with "someone else" must still throw InvalidJwtException.

The helpers call Commands.run directly and declare throws Exception, adding no try or wrapping, so the same exception object reaches the same catch. Catching a checked CMSException or InvalidJwtException after a call declared to throw Exception is legal Java, since Exception is a supertype. The IOException catch in the password test sits around load, which already declares Exception.

No check loosens. The generation test still asserts a 32-byte key, the KCV in the output, the exact XOR hex and the "already exists" message. assertPrintsKcv keeps the printed text as the failure message, as the inline assertTrue does now. The ENCRYPT test still checks the PEM header, the absence of the plaintext and the byte-exact round trip. The DECRYPT failure still checks the message and that no output file exists. The JWT test still compares the output to "subject = alice\n" exactly.

rsaKeyPair is private and static, and issue() calls it for the CA pair. Each call still makes a fresh pair, so the comment that only the issuer name "CN=Test CA" ties certificates together remains true, and I keep it next to the call. The JWT test calls rsaKeyPair once before its loop, so one pair still serves both private-key formats.

secretKey reads the key under the store password "kspass" with the same password for the entry. Today that literal appears in two places per lookup, so moving it into one helper makes the coupling to the genseckey answer visible. The javadoc for genseckey states that the answers are "kspass" and "Y", and secretKey's javadoc says it opens with that password. I place all the helpers except rsaKeyPair and jwtverify together just before kcv, where the secret-key section begins.

The comment in the generation test that says "The answers are the store password and a "Y" at the second prompt" stops being about the visible line once the answers move into the helper. I reword it to keep only the part still true at the call site: the command prints a line with "KCV = " and the value. The answers move into genseckey's javadoc. The ENCRYPT comment about no alias being named stays true, because encrypt passes no -alias.

In the JWT test I leave JWTSIGN inline, because it runs once per round and its output parsing sits next to it. jwtverify fixes the audience to "audience", which both JWTVERIFY calls use, and takes the issuer as a parameter. The matching call passes "issuer" and the refusing call passes "someone else". The command line stays "-file", the public key path, "-jwt", the token, "-iss", the issuer, "-aud", "audience", exactly as now.

createPfx and the CERTREQ/MERGECERT lines I leave as they are. They differ in their options and class, and CERTREQ and MERGECERT each run once. With these helpers, a future test for a new GENSECKEY or ENCRYPT case needs only one short line per command. If the prompts ever change, the only lines to adjust are inside the helpers.

@@ -46,6 +46,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -145,14 +146,21 @@
 	}
 
 	/**
-	 * A certificate for the given public key, signed by a CA of the test's own.
-	 */
-	static X509Certificate issue(SubjectPublicKeyInfo publicKey, X500Name subject) throws Exception {
+	 * A new 2048-bit RSA key pair, for the test CA and for the JWT keys.
+	 */
+	private static KeyPair rsaKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * A certificate for the given public key, signed by a CA of the test's own.
+	 */
+	static X509Certificate issue(SubjectPublicKeyInfo publicKey, X500Name subject) throws Exception {
 		// Each call makes a new CA key pair that is never returned, so only the issuer name
 		// "CN=Test CA" ties the certificates together.
-		KeyPair ca = generator.generateKeyPair();
+		KeyPair ca = rsaKeyPair();
 		Date now = new Date();
 		// The serial is fixed at 10. The certificate is valid from now for 86400000 ms, that is 24
 		// hours.
@@ -168,8 +176,7 @@
 			// The answers are the old password "pfxpass", the new "new1" and the confirmation
 			// "new2". Because the last two differ, the command must throw
 			// IllegalArgumentException.
-			Commands.run("pfxpass\nnew1\nnew2\n", com.galvonex.kms.cli.pfx.PASSWD.class,
-					"-keystore", pfx.getPath(), "-oldPassword", "-newPassword", "-confirmPassword");
+			passwd(pfx, "pfxpass\nnew1\nnew2\n");
 			fail("a confirmation that differs must be refused");
 		} catch (IllegalArgumentException expected) {
 			// The file must still open with the old password, so a refused change leaves the PFX
@@ -177,8 +184,7 @@
 			load(pfx, "PKCS12", "pfxpass");
 		}
 
-		Commands.run("pfxpass\nnewpass\nnewpass\n", com.galvonex.kms.cli.pfx.PASSWD.class,
-				"-keystore", pfx.getPath(), "-oldPassword", "-newPassword", "-confirmPassword");
+		passwd(pfx, "pfxpass\nnewpass\nnewpass\n");
 		// The key entry must survive the change under the new password.
 		assertTrue(load(pfx, "PKCS12", "newpass").isKeyEntry("carol"));
 		try {
@@ -190,6 +196,55 @@
 	}
 
 	/**
+	 * Runs PASSWD on the PFX with -oldPassword, -newPassword and -confirmPassword given no value,
+	 * so the answers hold the old password, the new one and its confirmation, one per line.
+	 */
+	private static void passwd(File pfx, String answers) throws Exception {
+		Commands.run(answers, com.galvonex.kms.cli.pfx.PASSWD.class,
+				"-keystore", pfx.getPath(), "-oldPassword", "-newPassword", "-confirmPassword");
+	}
+
+	/**
+	 * Runs GENSECKEY for the alias in the JCEKS store, with any further options after the fixed
+	 * ones. The answers are the store password "kspass" and a "Y" at the second prompt. Returns
+	 * what the command prints.
+	 */
+	private static String genseckey(File store, String alias, String... options) throws Exception {
+		String[] arguments = Arrays.copyOf(new String[] { "-alias", alias, "-keystore", store.getPath(), "-storepass" }, 5 + options.length);
+		System.arraycopy(options, 0, arguments, 5, options.length);
+		return Commands.run("kspass\nY\n", GENSECKEY.class, arguments);
+	}
+
+	/**
+	 * The encoded secret key under the alias, read from the JCEKS store that genseckey protects
+	 * with "kspass".
+	 */
+	private static byte[] secretKey(File store, String alias) throws Exception {
+		return load(store, "JCEKS", "kspass").getKey(alias, "kspass".toCharArray()).getEncoded();
+	}
+
+	/**
+	 * The printed output must contain "KCV = " followed by the key check value of the key.
+	 */
+	private static void assertPrintsKcv(String printed, byte[] key) throws Exception {
+		assertTrue(printed, printed.contains("KCV = " + kcv(key)));
+	}
+
+	/**
+	 * Runs ENCRYPT with the JCEKS store opened by "kspass", naming no alias.
+	 */
+	private static void encrypt(File store, File from, File to) throws Exception {
+		Commands.run("kspass\n", ENCRYPT.class, "-keystore", store.getPath(), "-storepass", "-from", from.getPath(), "-to", to.getPath());
+	}
+
+	/**
+	 * Runs DECRYPT with the JCEKS store opened by "kspass".
+	 */
+	private static void decrypt(File store, File from, File to) throws Exception {
+		Commands.run("kspass\n", DECRYPT.class, "-keystore", store.getPath(), "-storepass", "-from", from.getPath(), "-to", to.getPath());
+	}
+
+	/**
 	 * The key check value. It encrypts one 16-byte block of zero bytes with AES in ECB mode
 	 * without padding and keeps the first 6 hex digits (3 bytes) of the 32-digit result.
 	 */
@@ -202,28 +257,26 @@
 	@Test
 	public void genseckeyCreatesAKeyOrJoinsTwoComponentsAndPrintsItsKcv() throws Exception {
 		File store = new File(folder.getRoot(), "keys.jceks");
-		// The answers are the store password and a "Y" at the second prompt, and the command
-		// prints a line containing "KCV = " and the value.
-		String printed = Commands.run("kspass\nY\n", GENSECKEY.class, "-alias", "kek1", "-keystore", store.getPath(), "-storepass");
-		byte[] key = load(store, "JCEKS", "kspass").getKey("kek1", "kspass".toCharArray()).getEncoded();
+		// The command prints a line containing "KCV = " and the value.
+		String printed = genseckey(store, "kek1");
+		byte[] key = secretKey(store, "kek1");
 		// 32 bytes is an AES-256 key.
 		assertEquals(32, key.length);
-		assertTrue(printed, printed.contains("KCV = " + kcv(key)));
+		assertPrintsKcv(printed, key);
 
 		String component1 = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
 		String component2 = "ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100";
-		printed = Commands.run("kspass\nY\n", GENSECKEY.class, "-alias", "kek2", "-keystore", store.getPath(), "-storepass",
-				"-component1", component1, "-component2", component2);
-		key = load(store, "JCEKS", "kspass").getKey("kek2", "kspass".toCharArray()).getEncoded();
+		printed = genseckey(store, "kek2", "-component1", component1, "-component2", component2);
+		key = secretKey(store, "kek2");
 		// The joined key is the byte-wise XOR of the two components. For example, 00^ff=ff,
 		// 01^ee=ef, 02^dd=df, 03^cc=cf, which is the expected "ffefdfcf…".
 		assertEquals("ffefdfcfbfaf9f8f7f6f5f4f3f2f1f0fefffcfdfafbf8f9f6f7f4f5f2f3f0f1f", Hex.toHexString(key));
-		assertTrue(printed, printed.contains("KCV = " + kcv(key)));
+		assertPrintsKcv(printed, key);
 
 		try {
 			// kek1 is already in keys.jceks from the first run, so the command must fail with a
 			// message containing "already exists".
-			Commands.run("kspass\nY\n", GENSECKEY.class, "-alias", "kek1", "-keystore", store.getPath(), "-storepass");
+			genseckey(store, "kek1");
 			fail("an alias already in the keystore must be refused");
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("already exists"));
@@ -233,7 +286,7 @@
 	@Test
 	public void encryptThenDecryptWithTheKeystoreKey() throws Exception {
 		File store = new File(folder.getRoot(), "keys.jceks");
-		Commands.run("kspass\nY\n", GENSECKEY.class, "-alias", "kek", "-keystore", store.getPath(), "-storepass");
+		genseckey(store, "kek");
 		File plain = folder.newFile("plain.txt");
 		Files.write(plain.toPath(), "the content to hide".getBytes(StandardCharsets.UTF_8));
 		File enveloped = new File(folder.getRoot(), "plain.p7m");
@@ -241,11 +294,11 @@
 
 		// ENCRYPT names no alias, so the command finds the key in the store itself. The output
 		// must be PEM-armored PKCS#7 that does not show the plaintext.
-		Commands.run("kspass\n", ENCRYPT.class, "-keystore", store.getPath(), "-storepass", "-from", plain.getPath(), "-to", enveloped.getPath());
+		encrypt(store, plain, enveloped);
 		String armored = new String(Files.readAllBytes(enveloped.toPath()), StandardCharsets.US_ASCII);
 		assertTrue(armored.startsWith("-----BEGIN PKCS7-----\n"));
 		assertFalse(armored.contains("the content"));
-		Commands.run("kspass\n", DECRYPT.class, "-keystore", store.getPath(), "-storepass", "-from", enveloped.getPath(), "-to", decrypted.getPath());
+		decrypt(store, enveloped, decrypted);
 		// The round trip must give back the original bytes exactly.
 		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
 	}
@@ -254,19 +307,19 @@
 	public void decryptWithAKeystoreThatLacksTheKeyFails() throws Exception {
 		File store = new File(folder.getRoot(), "keys.jceks");
 		File other = new File(folder.getRoot(), "other.jceks");
-		Commands.run("kspass\nY\n", GENSECKEY.class, "-alias", "kek", "-keystore", store.getPath(), "-storepass");
+		genseckey(store, "kek");
 		// The second store holds only "another", a different key, under the same password.
-		Commands.run("kspass\nY\n", GENSECKEY.class, "-alias", "another", "-keystore", other.getPath(), "-storepass");
+		genseckey(other, "another");
 		// newFile creates an empty file, so the content enveloped here is zero bytes long.
 		File plain = folder.newFile("plain.txt");
 		File enveloped = new File(folder.getRoot(), "plain.p7m");
 		File decrypted = new File(folder.getRoot(), "decrypted.txt");
-		Commands.run("kspass\n", ENCRYPT.class, "-keystore", store.getPath(), "-storepass", "-from", plain.getPath(), "-to", enveloped.getPath());
+		encrypt(store, plain, enveloped);
 
 		try {
 			// The enveloped data names its key-encryption key. Decrypting with a store that lacks
 			// "kek" must throw CMSException mentioning that name and must write no output file.
-			Commands.run("kspass\n", DECRYPT.class, "-keystore", other.getPath(), "-storepass", "-from", enveloped.getPath(), "-to", decrypted.getPath());
+			decrypt(other, enveloped, decrypted);
 			fail("a keystore without the key-encryption key must not decrypt");
 		} catch (CMSException expected) {
 			assertTrue(expected.getMessage().contains("kek"));
@@ -302,12 +355,18 @@
 		return new File[] { privateKey, publicKey };
 	}
 
+	/**
+	 * Runs JWTVERIFY on the token with the PEM public key, asking for the given issuer and the
+	 * audience "audience". Returns what the command prints.
+	 */
+	private static String jwtverify(File publicKey, String jwt, String issuer) throws Exception {
+		return Commands.run("", JWTVERIFY.class, "-file", publicKey.getPath(), "-jwt", jwt, "-iss", issuer, "-aud", "audience");
+	}
+
 	@Test
 	public void jwtsignWithAnEncryptedKeyThenJwtverifyWithItsPublicKey() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
 		// One RSA key pair serves both private-key formats.
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = rsaKeyPair();
 		for (boolean pkcs8 : new boolean[] { true, false }) {
 			File[] keys = writeKeys(pair, pkcs8);
 			// The answer "phrase" decrypts the key for -pass. JWTSIGN prints a line with the token
@@ -319,12 +378,11 @@
 			jwt = jwt.substring(jwt.lastIndexOf(' ') + 1);
 
 			// With the matching issuer and audience, JWTVERIFY prints exactly the subject line.
-			assertEquals("subject = alice\n", Commands.run("", JWTVERIFY.class,
-					"-file", keys[1].getPath(), "-jwt", jwt, "-iss", "issuer", "-aud", "audience"));
+			assertEquals("subject = alice\n", jwtverify(keys[1], jwt, "issuer"));
 			try {
 				// The token's issuer is "issuer", so asking for "someone else" must throw
 				// InvalidJwtException.
-				Commands.run("", JWTVERIFY.class, "-file", keys[1].getPath(), "-jwt", jwt, "-iss", "someone else", "-aud", "audience");
+				jwtverify(keys[1], jwt, "someone else");
 				fail("a token of another issuer must be refused");
 			} catch (InvalidJwtException expected) {
 			}
